The text-input dialog can only be confirmed by tapping Ok. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the name. That is awkward on phones and with keyboards. Either key should confirm the entry exactly as Ok does.

showDialog builds an AlertDialog with a bare EditText limited to 15 characters and a single positive "Ok" button. Its listener stores inputText, sets inputConfirmed, and passes the text to GameApp.instance.sendGameMessage, or null when the text is blank. The EditText gets no IME options and is not single-line. The keyboard therefore probably shows a plain Enter key that adds a line break instead of a Done action. The player has to reach up and tap Ok. Typing "Tom" and pressing Enter today probably leaves "Tom" plus a line break in the field. If they then tap Ok, that text is sent as typed, line break included, because trim only matters for the blank check.

I want the keyboard action to reuse the Ok path rather than copy its logic. Calling sendGameMessage directly from a key listener would duplicate the blank-to-null rule and the inputConfirmed bookkeeping. It would also leave the dialog open, because the dialog cannot be cancelled. So I keep the AlertDialog that builder.show() returns. On the action I call performClick on its BUTTON_POSITIVE button. The existing OnClickListener runs unchanged and AlertDialog dismisses itself as for a real tap.

The field becomes single-line with IME_ACTION_DONE. The soft keyboard then shows Done, and line breaks can no longer be typed into a 15-character name. On a single-line field a hardware Enter key typically reaches onEditorAction with an IME_NULL action id and a KeyEvent. So I accept either IME_ACTION_DONE or an ENTER key-down event, and return false otherwise so other keys behave as before. Only the down event is handled, so one press does not submit twice. This needs imports for KeyEvent, EditorInfo and TextView. The listener is set after show(), because the button only exists once the dialog is shown.

With the change, typing "Tom" and pressing Done sends "Tom" and closes the dialog. Pressing Done on an empty field or on "   " sends null, the same as Ok does today. A test should check that Done and Enter each lead to exactly one sendGameMessage call with the same value the Ok button would give, and that the dialog closes.

@@ -20,9 +20,12 @@
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltavik.bitmap.GameApp;
 import com.taltavik.bitmap.PlatformApi;
@@ -152,7 +155,24 @@
 				}
 			}
 		});
-		alertDialogBuilder.show ();
+		final AlertDialog inputDialog = alertDialogBuilder.show ();
+		
+		// Done on the soft keyboard or Enter on a hardware keyboard confirms like the Ok button.
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
